QuadShapeDrawable always draws its brackets and short diagonal strokes around the rounded square and the filled shape. That frame keeps the two inner shapes confined to the middle of the icon, so at small sizes they are tiny and their outline is very thin. Callers have no way to ask for a plainer icon. Let them choose, when they construct it, to leave the frame out, and have the square and the filled shape grow in proportion, outline included, into the space the brackets would take. Icons constructed without arguments must look exactly as they do today.

The constructor takes no arguments today, and drawIcon always strokes leftPath and rightPath before it gets to the square in topPath. Every instance therefore carries the brackets and the diagonals. The coordinates of the square and of the filled shape are plain fractions of size, chosen to sit inside that frame. The lowest fraction among them is 0.22 and the highest is 0.8, so the pair covers 58 percent of the icon in each direction.

That is fine for a large icon but weak for a small one. At size 24 the square runs from 5.28 to 15.12, and its outline is 0.72 wide, because thickStrokeWidth is 0.03 of size. A line thinner than one pixel comes out faint, and the frame adds more fine lines around it. A caller with little room would be better served by the two inner shapes alone, drawn larger.

Merely skipping the two frame paths would be the smallest change, but it solves only half of the problem. The square would still start at 0.22 of size and the filled shape would still stop at 0.8, so the icon would have a wide empty margin and look smaller than its neighbours. The inner shapes have to take over the space, which means their coordinates depend on the option as well as the drawing.

I considered wrapping the drawing in a canvas scale and translate, which would leave the coordinates alone. I prefer to do it in updatePath, because this class already turns size into final coordinates and stroke widths there, and drawIcon only uses the results. Keeping that split means drawIcon needs no canvas state to save and restore, and the paths hold the real geometry, which is also easier to check.

The option is a constructor parameter, showFrame, with a default of true. FooterBarButtons.kt constructs this drawable several times without arguments, and those calls keep compiling and keep the frame. Since the only parameter has a default, Kotlin also still generates a parameterless JVM constructor, so creation from Java or by reflection would work too. I make it a val rather than a mutable property, because changing it later would require rebuilding the paths, and nothing here calls for switching at run time.

For the enlarged layout I map the range from 0.22 to 0.8 onto the range from 0.12 to 0.88, which is the extent of the brackets. The factor is 0.76 divided by 0.58, about 1.31, and glyphScale holds it. Each coordinate of the two inner shapes goes through glyphPos, which shifts and scales a fraction before multiplying by size. The same mapping serves both axes: topPath already uses x1 to x4 for horizontal and vertical positions alike, so the square stays square and the proportions between the two shapes survive.

The framed case needs care, because it must not move even by a rounding error. With showFrame true, glyphPos returns size * fraction directly, the same expression that the coordinates use now, instead of sending it through a mapping with factor 1. The stroke width is multiplied by glyphScale, which is exactly 1f in that case, so thickStrokeWidth is also identical to its present value.

Take size 100. The present lines put the square from 22 to 63 with corners 6.5 wide, the filled shape's largest coordinate at 80 and the outline at 3. With the frame shown, the new lines give the same numbers. With the frame left out, the square runs from 12 to about 65.7, the corners are about 8.5 wide, the filled shape reaches 88 up to float rounding, and the outline is about 3.9 wide. Half of that outline falls outside the path, so the ink starts at about 10 and stays well inside the icon.

At size 24 without the frame, the square runs from 2.88 to about 15.77 and the outline is about 0.94 wide, against 0.72 now. The two shapes together cover 18.24 units instead of 13.92. That is still a little under one pixel for the line, but scaling the outline by the same factor as the shapes keeps the icon's weight balanced, and I would rather not introduce a minimum width that changes its look at some sizes only.

The alpha handling in drawIcon is the easy thing to get wrong. The brackets are stroked at 160, then the paint goes back to 255 for the diagonals, and the square relies on that same assignment. If I put the whole block behind the condition, an unframed icon would stroke its square with whatever alpha the shared strokePaint happened to hold. So setting alpha to 255 stays unconditional, and only the two frame draws and the bracket settings depend on showFrame. The stroke width for the square is set right before it is drawn in either case.

The geometry code also has to be divided, because the frame should be built only when it is used. I split updatePath so that the square stays in it, the frame moves to updateFramePaths and the filled shape to updateFilledPath. The bracket geometry shares x1 with the square today, so updateFramePaths declares its own x1 as size * 0.22f, which keeps the frame independent of the mapping. An unframed icon then never touches leftPath or rightPath, and since both are probably created lazily like the other paths, it does not allocate them either.

One point about initialisation order is worth a thought: if the base class called updatePath from its constructor, showFrame and glyphScale would not be set yet. The path properties are initialised in this same class, after the base constructor, so such a call would probably already fail today. I therefore take it that updatePath runs only after construction, and I add no special handling for it.

A test should pin both modes at size 100. For the default constructor, it should expect four drawPath calls, a square from 22 to 63 and an outline width of 3. With showFrame false, it should expect two drawPath calls, bounds for the two shapes together from 12 to 88 within a small tolerance, and an outline width of about 3.93. It should also set the stroke paint to some other alpha beforehand and check that the unframed square is still stroked at 255, since that is the detail a later cleanup could most easily break.

@@ -1,15 +1,31 @@
 /*
  * Draws an icon scaled to size, made of a rounded square, two bracket outlines, four short
- * diagonal strokes and one filled shape. updatePath rebuilds every path from size and sets the
- * stroke widths. drawIcon then strokes or fills those paths, so it needs updatePath to have run
- * first; otherwise the paths are empty and the widths are zero.
+ * diagonal strokes and one filled shape. The brackets and the diagonals form a frame that can be
+ * left out, in which case the square and the filled shape grow into its space. updatePath rebuilds
+ * every path in use from size and sets the stroke widths. drawIcon then strokes or fills those
+ * paths, so it needs updatePath to have run first; otherwise the paths are empty and the widths
+ * are zero.
  */
 package app.shapes2
 
 import android.graphics.Canvas
 import app.icons2.BaseIconDrawable
 
-class QuadShapeDrawable: BaseIconDrawable(-1) {
+/**
+ * @param showFrame whether to draw the brackets and the diagonals. Without them the square and the
+ * filled shape are enlarged to the extent of the brackets, which suits small icons.
+ */
+class QuadShapeDrawable(private val showFrame: Boolean = true): BaseIconDrawable(-1) {
+	private companion object {
+		// Extent of the square and the filled shape inside the frame, as fractions of size.
+		const val GLYPH_START = 0.22f
+		const val GLYPH_END = 0.8f
+
+		// Extent of the brackets, as fractions of size.
+		const val FRAME_START = 0.12f
+		const val FRAME_END = 0.88f
+	}
+
 	/**
 	 * Each path is made empty by its factory on first access and then reused, and updatePath
 	 * resets it before rebuilding.
@@ -22,16 +38,23 @@
 	private var thickStrokeWidth = 0f
 	private var thinStrokeWidth = 0f
 
+	/** Enlargement of the square and the filled shape, exactly 1 while the frame is shown. */
+	private val glyphScale =
+		if (showFrame) 1f else (FRAME_END - FRAME_START) / (GLYPH_END - GLYPH_START)
+
 
 	override fun drawIcon(canvas: Canvas) {
 		// The brackets are drawn at alpha 160, and alpha goes back to 255 for the diagonals, which
 		// keep the thin width.
-		strokePaint!!.alpha = 160
-		strokePaint!!.strokeWidth = thinStrokeWidth
-		canvas.drawPath(leftPath, strokePaint!!)
+		if (showFrame) {
+			strokePaint!!.alpha = 160
+			strokePaint!!.strokeWidth = thinStrokeWidth
+			canvas.drawPath(leftPath, strokePaint!!)
+		}
 
+		// The square needs full alpha too, so this is set even without the frame.
 		strokePaint!!.alpha = 255
-		canvas.drawPath(rightPath, strokePaint!!)
+		if (showFrame) canvas.drawPath(rightPath, strokePaint!!)
 
 		strokePaint!!.strokeWidth = thickStrokeWidth
 		canvas.drawPath(topPath, strokePaint!!)
@@ -39,15 +62,16 @@
 	}
 
 	override fun updatePath() {
-		val x1 = size * 0.22f
-		val x2 = size * 0.285f
-		val x3 = size * 0.565f
-		val x4 = size * 0.63f
+		val x1 = glyphPos(0.22f)
+		val x2 = glyphPos(0.285f)
+		val x3 = glyphPos(0.565f)
+		val x4 = glyphPos(0.63f)
 
 		// 中间的圆角矩形
 		topPath.reset()
-		// With size 100 the square spans 22 to 63, and each quadratic corner is 6.5 wide (x2 -
-		// x1).
+		// With size 100 and the frame shown, the square spans 22 to 63, and each quadratic corner
+		// is 6.5 wide (x2 - x1). Without the frame it spans 12 to about 65.7, with corners about
+		// 8.5 wide.
 		topPath.moveTo(x1, x2)
 		topPath.quadTo(x1, x1, x2, x1)
 		topPath.lineTo(x3, x1)
@@ -57,7 +81,23 @@
 		topPath.lineTo(x2, x4)
 		topPath.quadTo(x1, x4, x1, x3)
 		topPath.close()
-		thickStrokeWidth = size * 0.03f
+		thickStrokeWidth = size * 0.03f * glyphScale
+
+		if (showFrame) updateFramePaths()
+		updateFilledPath()
+	}
+
+	/**
+	 * Turns a fraction of the framed layout into a coordinate, on either axis. Without the frame,
+	 * GLYPH_START..GLYPH_END is stretched to FRAME_START..FRAME_END.
+	 */
+	private fun glyphPos(fraction: Float): Float {
+		if (showFrame) return size * fraction
+		return size * (FRAME_START + (fraction - GLYPH_START) * glyphScale)
+	}
+
+	private fun updateFramePaths() {
+		val x1 = size * 0.22f
 
 		val i5  = size * 0.65f
 		val i55 = size * 0.12f
@@ -107,14 +147,16 @@
 
 		rightPath.moveTo(xf3, yg3)
 		rightPath.lineTo(xd3, xh3)
+	}
 
-		val xA = size * 0.7f
-		val xB = size * 0.73f
-		val xC = size * 0.8f
-		val xD = size * 0.6f
+	private fun updateFilledPath() {
+		val xA = glyphPos(0.7f)
+		val xB = glyphPos(0.73f)
+		val xC = glyphPos(0.8f)
+		val xD = glyphPos(0.6f)
 
-		val yE = size * 0.35f
-		val yF = size * 0.42f
+		val yE = glyphPos(0.35f)
+		val yF = glyphPos(0.42f)
 
 		// 用填充画笔绘制的图形
 		bottomPath.reset()
